ImageElement.draw sets up the canvas twice, once for the crossed-out placeholder and once for the real bitmap. Each branch saves the canvas, works out the element's on-canvas position from drawingBounds, rotates about the centre and then rebuilds the same box by hand. The two copies of that geometry can drift apart, and the only explanation of the offset and pivot sits in one of them. I want the element's box and rotation to be worked out in one place. Both the placeholder and the image path should draw from that shared box. Nothing should change on screen or in the saved JSON.

The draw method has two paths. When there is no cached bitmap it draws a grey outline with both diagonals. Otherwise it draws the bitmap according to scaleMode, with an optional border. Both paths open the same way. They call canvas.save(), compute drawX as x plus drawingBounds.left and drawY as y plus drawingBounds.top, and, when rotation is non-zero, rotate about drawX plus half the width and drawY plus half the height. After that each path builds the element rectangle again out of four loose floats. The placeholder does it for drawRect and the two drawLine calls. The image path does it for targetRect and again for the border's drawRect.

This duplication is the awkward part. The same offset and pivot arithmetic is spelled out twice. The comments explaining it, including the worked pivot example, sit only in the placeholder branch. Any future change to how elements are positioned, for example a different pivot, has to be made in both branches. If someone misses one, the placeholder and the image land in different places and nothing would flag it.

I plan a private helper, saveAndRotateCanvas. It computes drawX and drawY, saves the canvas, applies the rotation with exactly the same pivot expression as today, and then builds the element box as a RectF and returns it. The caller still owns the matching canvas.restore(). Both branches already restore before calling drawSelected, so that pairing stays as it is. The explanatory comments move onto the helper, with the example extended to show the box itself. The pivot stays drawX + width / 2f rather than box.centerX(). That avoids any new float rounding, so the rotation is bit-for-bit the one used now.

The placeholder branch then passes the box straight to the drawRect(RectF, Paint) overload, and draws the diagonals from box.left/top to box.right/bottom and from box.right/top to box.left/bottom. The endpoints are the same as before: box.right is the stored value of drawX + width, and box.bottom is the stored value of drawY + height. The image branch gets the box from the helper and keeps drawX and drawY as locals read from box.left and box.top. That way the FIT and ORIGINAL arithmetic in the switch stays exactly as written. The border uses drawRect(box, borderPaint) in place of the four-float call.

One trap has to be avoided. targetRect is mutated by targetRect.set in the FIT and ORIGINAL cases, while the border must keep the full element bounds. So targetRect has to be a copy, new RectF(box), and not the box itself. If it aliased the box, a FIT image would pull its border in to the scaled picture, which the existing comment on the border explicitly rules out.

I could instead restructure draw into a single save/rotate at the top followed by an if/else for the two kinds of content. That would rewrite the whole method and move the early return. It is a much larger change for the same gain. A plain helper removes the duplicated geometry while each branch keeps its shape.

Here is an example: x=10, y=20, width 100, height 50, drawingBounds at (5, 5) and rotation 30. Today both branches compute drawX=15 and drawY=25 and rotate 30 degrees about (65, 50). The placeholder outline spans 15..115 by 25..75. With the helper, the box is (15, 25, 115, 75) and the pivot is again (65, 50), so the outline and diagonals are identical. For a FIT image with a 400x100 bitmap in a 200x100 box at the same origin, targetRect becomes drawX+0 to drawX+200 horizontally and drawY+25 to drawY+75 vertically, as before. The border still covers the whole 200x100 box because it draws from the untouched box. When rotation is 0 no rotate happens in either version, and save and restore remain balanced.

A test should check that after draw the canvas save count is back to where it started, on both the placeholder and bitmap paths. It should also check that in FIT mode with a border the border rectangle equals the element box and not the scaled image rectangle. Nothing outside draw changes: JSON round-tripping, getImageBitmap and the constructors are untouched.

@@ -143,24 +143,15 @@
         // shows a grey outline with both diagonals until the bitmap has been decoded elsewhere.
         if (imageData == null || imageData.bitmap == null) {
             // 如果没有图片数据，绘制占位符
-            canvas.save();
-            // Element coordinates are relative to drawingBounds and are offset by its left and
-            // top.
-            float drawX = x + drawingBounds.left;
-            float drawY = y + drawingBounds.top;
-            // Rotation is in degrees about the element's centre. For example, x=10, y=20, a 100x50
-            // box and bounds at (5, 5) give a pivot of (65, 50).
-            if (rotation != 0) {
-                canvas.rotate(rotation, drawX + width / 2f, drawY + height / 2f);
-            }
+            RectF box = saveAndRotateCanvas(canvas, drawingBounds);
             
             Paint placeholderPaint = new Paint(baseStrokePaint);
             placeholderPaint.setStyle(Paint.Style.STROKE);
             placeholderPaint.setColor(Color.GRAY);
             placeholderPaint.setStrokeWidth(1);
-            canvas.drawRect(new RectF(drawX, drawY, drawX + width, drawY + height), placeholderPaint);
-            canvas.drawLine(drawX, drawY, drawX + width, drawY + height, placeholderPaint);
-            canvas.drawLine(drawX + width, drawY, drawX, drawY + height, placeholderPaint);
+            canvas.drawRect(box, placeholderPaint);
+            canvas.drawLine(box.left, box.top, box.right, box.bottom, placeholderPaint);
+            canvas.drawLine(box.right, box.top, box.left, box.bottom, placeholderPaint);
             
             // The canvas is restored before drawSelected, so that call sees the canvas state the
             // caller passed in.
@@ -169,14 +160,12 @@
             return;
         }
 
-        canvas.save();
-        float drawX = x + drawingBounds.left;
-        float drawY = y + drawingBounds.top;
-        if (rotation != 0) {
-            canvas.rotate(rotation, drawX + width / 2f, drawY + height / 2f);
-        }
-
-        RectF targetRect = new RectF(drawX, drawY, drawX + width, drawY + height);
+        RectF box = saveAndRotateCanvas(canvas, drawingBounds);
+        float drawX = box.left;
+        float drawY = box.top;
+
+        // A copy, because the scale modes below adjust targetRect while the border keeps the box.
+        RectF targetRect = new RectF(box);
         Paint imagePaint = new Paint(baseStrokePaint); // Use baseStrokePaint to inherit properties
         // The cast truncates, so an alpha of 0.5 becomes 127.
         imagePaint.setAlpha((int)(alpha * 255));
@@ -231,11 +220,28 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // Draw border around the element's bounds, not the scaled bitmap's visual bounds
-            canvas.drawRect(drawX, drawY, drawX + width, drawY + height, borderPaint);
+            canvas.drawRect(box, borderPaint);
         }
 
         canvas.restore();
         drawSelected(canvas, baseStrokePaint, drawingBounds);
+    }
+
+    /**
+     * Saves the canvas, rotates it about the element's centre and returns the element's box in
+     * canvas coordinates; the caller restores the canvas. Element coordinates are relative to
+     * drawingBounds and are offset by its left and top. Rotation is in degrees about the centre.
+     * For example, x=10, y=20, a 100x50 box and bounds at (5, 5) give the box (15, 25, 115, 75)
+     * and a pivot of (65, 50).
+     */
+    private RectF saveAndRotateCanvas(Canvas canvas, RectF drawingBounds) {
+        float drawX = x + drawingBounds.left;
+        float drawY = y + drawingBounds.top;
+        canvas.save();
+        if (rotation != 0) {
+            canvas.rotate(rotation, drawX + width / 2f, drawY + height / 2f);
+        }
+        return new RectF(drawX, drawY, drawX + width, drawY + height);
     }
 
     public static ImageElement fromJsonObject(JSONObject json) throws JSONException {
